Pulling to refresh a list that has since become shorter or empty leaves stale content on screen. If the refreshed network result has no rows, the rows from before the refresh stay in the adapter and the refresh flag stays set. Pull-up loading stays enabled even when the server reports zero records. A refreshed banner list with fewer items can leave the title and pager position pointing past its end, which can crash when a page is selected. A refresh should always show what the server returned, even when that is less than before or nothing.

The list screen collects pages into two lists, one for cached data and one for network data. When isRefresh is set, the next call to setCommonAdapter clears both lists and resets the flag. That call only happens from filledData when the delivered list is non-empty. If a refresh returns an empty list, filledData takes the other branch. It shows the empty view only when the result is from the network and totalRecords is 0, and otherwise does nothing. So the accumulated lists keep the old rows, the adapter still holds them, and isRefresh stays true.

There are two ways this goes wrong. If the network page is empty but totalRecords is not 0, the old rows stay visible as if nothing changed. If totalRecords is 0, the empty view hides the pull-to-refresh view, but the adapter still holds the stale rows. Because isRefresh is still set, the next non-empty page clears everything, which is probably not what the user asked for at that point. The refresh intent should be consumed by the empty result itself.

My fix: when a network page arrives empty while isRefresh is set, clear both accumulated lists, reset the flag, and hand the emptied network list to the adapter if one exists. I limit this to TYPE_NET on purpose. An empty cached page during a refresh probably means the cache has nothing yet, and the network result is likely still coming. Wiping the screen on an empty cache would blank the list for no reason. The empty view logic stays exactly as it is, so the empty view still appears only for a network result with zero total records.

To keep the clearing in one place, I move the existing three statements from setCommonAdapter into a small private method, and call it both there and from the new empty-refresh path. The adapter is refreshed only in the empty path. In setCommonAdapter the normal addAll and refreshData already follow, so refreshing there too would just repaint twice.

I considered two alternatives. One is to let setCommonAdapter accept an empty list and run the usual path. But that would also build the adapter by reflection for an empty first page, and would clear both lists on empty cached pages during a refresh. The other is to clear on every empty page. That would break the later-page case: an empty page 4 of a long list must not wipe pages 1 to 3. Checking isRefresh is what tells the two apart.

Example one: the list shows 20 network rows. The user pulls to refresh, the subclass sets isRefresh, and the server answers with an empty list and pageinfo reporting 0 records. Today filledData shows the empty view, the adapter still holds 20 rows, and isRefresh is still true. Afterwards both lists are empty, the adapter has an empty list, isRefresh is false, and the empty view is shown as before. With the same setup but totalRecords reported as 5 and an empty page, today the 20 old rows stay visible. Afterwards the list is empty and no empty view appears, since that condition is unchanged.

Paging has a matching gap. setPageInfo turns pull-up loading off only when pageTotal is exactly 1, and its comment says a total of 0 leaves it on. When the server reports zero records, pull-up stays enabled and the user can keep trying to load pages of nothing. I add one more case that disables it: fresh pageinfo arrived and totalRecords is 0. I use pageinfo != null rather than pageTotal <= 1 on purpose. When pageinfo is null the method keeps the previous values, which start from the AppGrobalVars defaults. I do not want to rely on what those defaults are and risk disabling pull-up on a first load without paging info. Example: pageinfo with 3 pages and 25 records leaves pull-up on, as today. Pageinfo with 0 pages and 0 records now turns it off, where today it stays on. The comment changes to match.

The banner header has the same shrinking-data problem. On later calls, setBannerAdapter stops the adapter, re-adds headView, and calls refreshDatas with the new list. The title text, the pager's off-screen limit and the indicator position all keep their old values. If the old list had five banners and the user was on the fourth, and the refresh brings back two, the title still names the old fourth banner. The page-change listener reads bannerList.get(position) directly, so any page selection at a position past the new end throws an IndexOutOfBoundsException. A subclass that swaps bannerList before the adapter catches up can also hit this.

So after refreshDatas I reset the header to match the new list. The off-screen limit becomes the new size, the indicator moves to item 0, and the title shows item 0's name. This branch only runs when bannerList is non-empty, so reading item 0 is safe. I also bound the listener: a position outside the current bannerList, or a null list, leaves the title alone instead of throwing.

These edge cases should be covered by tests. An empty cached page during a refresh must keep the old rows and leave isRefresh set. An empty network page during a refresh must empty the adapter and reset the flag. An empty network page without a refresh must leave the list untouched. Pull-up must stay enabled when pageinfo is null and pageTotal is not 1, whatever totalRecords was before. In the banner case, going from five items to two must set the title to the first new item, and selecting position 4 afterwards must not throw.

Callers are not affected in how they call. Subclasses still call filledData with the same four arguments, and the selling screen still calls goneUnexpectedView itself. The behaviour they will notice is the point of the change: an empty refreshed network page now empties the list, and a zero-record response disables pull-up loading. The isRefresh field comment and the setPageInfo comment both describe the old behaviour, so I update them.

@@ -87,8 +87,8 @@
 	public final String ordertype = "desc";
 	public MessageDatabaseHelper databaseHelper;
 	/**
-	 * Set before delivering a refreshed first page; setCommonAdapter clears both lists and resets
-	 * it to false.
+	 * Set before delivering a refreshed first page; the next non-empty page, or an empty network
+	 * page, clears both lists and resets it to false.
 	 */
 	public boolean isRefresh = false;
 	public int typeId;
@@ -148,6 +148,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// A refreshed bannerList can be shorter than the pages the pager still holds,
+					// so a position past its end keeps the current title instead of failing.
+					if (bannerList == null || position < 0 || position >= bannerList.size()) {
+						return;
+					}
 					bannerTitle.setText(bannerList.get(position).getName());
 				}
 
@@ -207,6 +212,11 @@
 					frameLayout.removeAllViews();
 					frameLayout.addView(headView);
 					imageAdapter.refreshDatas(bannerList);
+					// The pager returns to the first banner so the title and indicator never point
+					// past the end of a shorter list, and the off-screen limit follows the new size.
+					pager.setOffscreenPageLimit(bannerList.size());
+					indicator.setCurrentItem(0);
+					bannerTitle.setText(bannerList.get(0).getName());
 				}
 				// Auto-play starts only when the theme's auto-change value equals the string 1.
 				if (themeStyle != null
@@ -215,6 +225,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 清空已累积的列表数据
+	 */
+	private void clearListData() {
+		// Drops both accumulated lists and consumes the pending refresh.
+		generalListServer.clear();
+		generalListCache.clear();
+		isRefresh = false;
 	}
 
 	/**
@@ -225,9 +245,7 @@
 		List<Object> typedList = null;
 		// 刷新前，清空列表数据
 		if (isRefresh) {
-			generalListServer.clear();
-			generalListCache.clear();
-			isRefresh = false;
+			clearListData();
 		}
 		// typeId picks which accumulated list grows; any other value leaves typedList null.
 		switch (typeId) {
@@ -280,9 +298,10 @@
 			pageTotal = pageinfo.getTotalPages();
 			totalRecords = pageinfo.getTotalRecords();
 		}
-		// Only a page total of exactly 1 turns pull-up loading off; for example, totals of 3 or 0
-		// both leave it on.
-		if (pageTotal == 1) {
+		// A page total of exactly 1 turns pull-up loading off, and so does newly delivered paging
+		// info that reports no records, since nothing further can be loaded; for example, 3 pages
+		// with 25 records leave it on, while 0 records turn it off whatever the page total.
+		if (pageTotal == 1 || (pageinfo != null && totalRecords == 0)) {
 			mPullToRefreshView.setBottomRefresh(false); // 数据量不足以上拉
 		} else {
 			mPullToRefreshView.setBottomRefresh(true); // 数据量足以上拉
@@ -300,6 +319,7 @@
 	/**
 	 * 设置列表数据
 	 */
+	@SuppressWarnings("unchecked")
 	public void filledData(List<?> list, Class<?> cls, int typeId, int nullTip) {
 		// Paging state and the banner are applied even when the delivered list is empty.
 		setPageInfo(pageinfo);
@@ -307,6 +327,15 @@
 		// An empty page shows the empty view only for a network result whose total record count is
 		// 0; an empty cached page or an empty later page leaves the list unchanged.
 		if (list.isEmpty()) {
+			// An empty network page delivered for a refresh means the previous rows are no longer
+			// valid, so they are dropped from the accumulated lists and from the adapter. An empty
+			// cached page keeps them, since the network result may still follow.
+			if (isRefresh && typeId == TYPE_NET) {
+				clearListData();
+				if (listAdapter != null) {
+					listAdapter.refreshData((List<Object>) generalListServer);
+				}
+			}
 			if (typeId == TYPE_NET && totalRecords == 0) {
 				setUnexpectedView(R.drawable.empty_content,
 						getString(nullTip));
